The three T6 calls that take a device type (settings update, temporary camera opening and device control) each compare it with a bare 21 to decide whether the request belongs to the T5. Only one explains the number, and a comment on another warns that all three must be changed together. The rule should be readable and stated once, with every type still reaching the same service as today.

updateT6Settings, t6TemporaryOpenCamera and controlT6Device all make the same decision: a type equal to 21 goes to T5Service, and any other int goes to T6Service. Each one spells that out as its own comparison with a literal. Only updateT6Settings says in its body what the number stands for; in the other two, a reader has to work it out from the service used inside the branch. The comment on controlT6Device admits the cost, since it asks whoever adds another T5 code to remember the other two methods. Nothing in the code enforces that, so a missed one would send settings to one service and control commands to the other for the same device.

I want the question "is this a T5?" to have a name and a single answer. A small private static predicate, isT5Type, does that: it holds the comparison and the explanation of the number, and the three conditions then read as what they mean. A named constant would explain the number too, but it would leave three separate equality tests, so accepting a second code would still mean changing three conditions. The predicate removes that dependency, which is the weakness the existing comment describes.

I leave the two-way return in each method alone. The branches call different service interfaces and different endpoints, so folding them into one shared dispatcher would need a common type for T5Service and T6Service, or callbacks that are harder to read than the present if. The method names, parameters and return types stay as they are, and the predicate needs no instance state. The generated factory builds the model through its three-argument constructor, which this does not touch.

Routing must not move for any input. With type 21, updateT6Settings today passes the comparison and calls updateDeviceSettings on T5Service; afterwards isT5Type(21) is true and the same call is made. With type 27, the comparison is false today and the request goes to T6Service, and isT5Type(27) is false as well. Zero, negative values and codes of unrelated devices also keep falling through to T6Service. That is lenient, but it is current behaviour and tightening it is a separate decision. The parameter is a primitive int, so there is no null case.

The comments need to follow. The warning on controlT6Device becomes false once the rule is shared, so it should say that the three methods agree by construction, and the other two can refer to the T5 code without repeating the number. A useful test would use a mocked repository manager and check, for each of the three methods, that 21 obtains T5Service while 20, 22 and 27 obtain T6Service. The neighbours 20 and 22 matter because they pin the rule as an exact match and not a range.

@@ -262,13 +262,20 @@
     }
 
     /**
-     * Only the exact value 21 is routed to the T5 service. Every other int goes to the T6 service,
+     * Tells whether a device code stands for the T5 litter box, which is the exact value 21. The
+     * T6 methods that take a type all ask here, so a further T5 code only has to be added once.
+     */
+    private static boolean isT5Type(int type) {
+        return type == 21;
+    }
+
+    /**
+     * Only the T5 code is routed to the T5 service. Every other int goes to the T6 service,
      * including codes that belong to unrelated devices.
      */
     @Override
     public Observable<HttpResult<String>> updateT6Settings(Map<String, String> map, int type) {
-        // type 21 is the T5 litter box
-        if (type == 21) {
+        if (isT5Type(type)) {
             return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(map);
         }
         return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(map);
@@ -285,12 +292,12 @@
     }
 
     /**
-     * Uses the same split as updateT6Settings, 21 against everything else, for the endpoint that
-     * opens the camera temporarily.
+     * Uses the same split as updateT6Settings, the T5 code against everything else, for the
+     * endpoint that opens the camera temporarily.
      */
     @Override
     public Observable<HttpResult<String>> t6TemporaryOpenCamera(Map<String, String> map, int type) {
-        if (type == 21) {
+        if (isT5Type(type)) {
             return mRepositoryManager.obtainRetrofitService(T5Service.class).temporaryOpenCamera(map);
         }
         return mRepositoryManager.obtainRetrofitService(T6Service.class).temporaryOpenCamera(map);
@@ -539,12 +546,12 @@
     }
 
     /**
-     * This is the third method with the 21-versus-rest split. If another code must reach the T5
-     * service, updateT6Settings and t6TemporaryOpenCamera need the same change to stay consistent.
+     * This is the third method that splits on isT5Type. It shares that check with updateT6Settings
+     * and t6TemporaryOpenCamera, so all three send the same codes to the T5 service.
      */
     @Override
     public Observable<HttpResult<String>> controlT6Device(Map<String, String> map, int type) {
-        if (type == 21) {
+        if (isT5Type(type)) {
             return mRepositoryManager.obtainRetrofitService(T5Service.class).controlDevice(map);
         }
         return mRepositoryManager.obtainRetrofitService(T6Service.class).controlDevice(map);
